Every screen that shows one of these articles has to pick the text, code and value arrays by field name and keep them paired itself. Nothing ties the three together, so it is easy to pair one article's codes with another article's values. The value arrays for C, D and E are also longer than their texts. I want callers to be able to fetch an article's tables by position and get each entry's value straight from its code, so the two can never drift apart. Direct use of the existing fields must keep working unchanged.

The class holds five articles, each as three parallel public static arrays: a text array, a code array and a value array. It has no methods, so any caller that wants to show an article has to name the three fields itself and trust that they belong together. The program already does this by hand in more than one place. One activity assigns its text, code and height arrays from separately named fields. Another builds its own array of the five text tables in A to E order. Nothing in this class stops a caller from pairing, say, codeTableA with valueTableC.

The comments give the relationship the value arrays are meant to have. A value follows the code at the same index: 24 for code 0, 16 for codes 1 and 2, and 8 for codes 3 and 4. The set B comment says this outright at index 8, where a second body with code 3 still gets 8. So a value table is fully determined by its code table, yet it is stored as a separate literal that can drift.

It has already drifted in length. codeTableC has fourteen entries, but valueTableC lists 24, 16 and then seven 16 and 8 pairs, which makes sixteen. valueTableD is the same. valueTableE has twenty-two entries against twenty codes. The text arrays match their code arrays in every set: ten for A, eleven for B, fourteen for C and D, twenty for E. The extra trailing values therefore belong to no entry.

What I want is small. First, a constant for the number of articles. Then lookups that take an article index (0 for A up to 4 for E) and return that article's text, code and value arrays, with an entry count. Last, a function that maps a code to its value, and a function that gives the value of one entry by reading its code. Callers can then keep one integer for the chosen article and get consistent tables from it.

I keep every existing field exactly as it is, with the same name, type and contents, and still public, static and not final. One activity assigns valueTableC and valueTableA to a height array directly, and a test iterates textTableC.length. Those keep compiling and keep getting the same arrays, including the sixteen-entry valueTableC. I do not trim the extra values, because a caller that reads valueTableC.length today would then see a different result, and the task does not ask for that.

The lookups switch on the article index and return the field itself, read at call time. The fields are mutable and may be replaced by any caller, so an array someone has swapped in is what the lookup hands back. A copy or a cached array made once would break the class's stated promise that every change is seen by all users. An index outside 0 to 4 throws IllegalArgumentException naming the index. I prefer that to returning null, which would only fail later and further from the cause.

For the value, I could have valueAt read the stored value table at the index. That would repeat the very coupling I want to avoid, and for C, D and E it would let an index past the last text entry return a value anyway. Instead valueForCode switches on the code: 0 gives 24, 1 and 2 give 16, 3 and 4 give 8, and any other code throws IllegalArgumentException. valueAt looks up the article's code array, checks that the index lies in 0 to codes.length - 1 (otherwise it throws IndexOutOfBoundsException naming both article and index), and returns valueForCode of that code.

A side effect is that if a caller edits an element of a value array in place, valueAt will not reflect it, because it reads only the codes. I accept that. The stored arrays remain reachable through the fields and through valueTable(int) for anyone who depends on them. The javadoc says plainly which one reads what.

entryCount returns the smaller of the text and code array lengths for the article. With today's data the two are always equal, so the count is simply the text length: 10, 11, 14, 14 and 20. Taking the minimum means that if a caller swaps in a text array of a different length, a loop from 0 to entryCount - 1 can still call valueAt on every index without running off the code array. The value array length plays no part in the count, which is exactly what removes the sixteen-versus-fourteen trap.

Some examples. Today a caller wanting the height of entry 3 of set C reads valueTableC[3] and gets 8. After the change, valueAt(2, 3) reads codeTableC[3], which is 3, and returns 8, the same result. For set B, valueAt(1, 8) reads codeTableB[8], which is 3, and returns 8, matching valueTableB[8]. The difference shows at the edge. valueTableC[14] currently returns 16 for an entry that does not exist. valueAt(2, 14) throws IndexOutOfBoundsException, and entryCount(2) reports 14, so a loop bounded by it never asks for index 14. textTable(5) throws IllegalArgumentException rather than returning anything.

Several comments become false or incomplete. The file header says no methods are declared and every use goes through direct access, so I rewrite it to mention the lookups as an alternative. The class javadoc says all fields are public, static and not final. With ARTICLE_COUNT as a final constant that is no longer true, so I narrow it to the table fields and note the one final field, and that the lookups also see replaced arrays. On valueTableC, valueTableD and valueTableE I add a sentence recording their extra trailing entries and that valueAt never reaches them. That is the concrete reason the derived value is safer.

Edge cases beyond those: a negative index to valueAt throws, as does one equal to the code length. A code array replaced with an unknown code such as 5 makes valueAt throw IllegalArgumentException from valueForCode, not return a made-up value. Negative article indexes hit the default branch like 5 does.

A test should pin down several things. For every article from 0 to ARTICLE_COUNT - 1 and every index below entryCount, valueAt should equal the stored value table at that index, which confirms the derivation agrees with all five hand-written tables. entryCount should be 10, 11, 14, 14 and 20. textTable, codeTable and valueTable should return the very same array instances as the fields. Article 5 and -1 should throw IllegalArgumentException, valueAt(2, 14) should throw IndexOutOfBoundsException, and valueForCode(5) should throw IllegalArgumentException.

@@ -3,16 +3,24 @@
  * a text array, entry 0 is the title, entry 1 an opening paragraph, and the later entries
  * alternate between a short heading or question and the body that follows it. The code array tags
  * each entry by position. The value array holds a number that tracks that code: 24 for code 0, 16
- * for codes 1 and 2, and 8 for codes 3 and 4. No methods are declared, so every use goes through
- * direct access to these fields.
+ * for codes 1 and 2, and 8 for codes 3 and 4. Callers may read the fields directly or go through
+ * the static lookups at the end of the class, which pick an article by index and derive each
+ * entry's value from its code.
  */
 package app.util;
 
 /**
- * All fields are public, static and not final, so every caller shares the same arrays and may
- * replace them or edit their elements, and any such change is seen by all other users.
+ * The table fields are public, static and not final, so every caller shares the same arrays and
+ * may replace them or edit their elements, and any such change is seen by all other users,
+ * including the lookups by article index. ARTICLE_COUNT is the one final field.
  */
 public class ContentTables {
+
+	/**
+	 * Number of articles held in this class. Article indexes run from 0 to ARTICLE_COUNT - 1 and
+	 * stand for sets A to E in that order.
+	 */
+	public static final int ARTICLE_COUNT = 5;
 
 	/**
 	 * Early pregnancy signs article, ten entries: title, intro, then four heading and body pairs.
@@ -183,7 +191,8 @@
 	public static int[]codeTableC = {0,2,1,3,1,3,1,3,1,3,1,3,1,3};
 	/**
 	 * Starts with 24 and 16 for the title and intro codes, then alternates 16 and 8 to match each
-	 * 1 and 3 pair in codeTableC.
+	 * 1 and 3 pair in codeTableC. The array has sixteen entries against fourteen codes, so its last
+	 * two values belong to no entry; valueAt reads only the codes and never reaches them.
 	 */
 	public static int[]valueTableC = {24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
 	/**
@@ -240,7 +249,8 @@
 	public static int[]codeTableD = {0,2,1,3,1,3,1,3,1,3,1,3,1,3};
 	/**
 	 * Same sequence as valueTableC, so the 24, 16 and 8 steps again line up with codes 0, 2, 1 and
-	 * 3.
+	 * 3. It also has sixteen entries against fourteen codes; valueAt reads only the codes, so the
+	 * two extra values are never reached through it.
 	 */
 	public static int[]valueTableD = {24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
 	
@@ -289,7 +299,105 @@
 	public static int[]codeTableE = {0,2,1,3,1,3,1,3,1,3,1,3,1,3,1,3,1,3,1,3};
 	/**
 	 * After 24 and 16 the values alternate 16 and 8, each 16 standing with a code 1 and each 8
-	 * with a code 3 at the matching index.
+	 * with a code 3 at the matching index. The array has twenty-two entries against twenty codes,
+	 * so its last two values belong to no entry; valueAt reads only codeTableE and never reaches
+	 * them.
 	 */
 	public static int[]valueTableE = {24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
+
+	/**
+	 * Returns the text array of the given article, 0 for textTableA up to 4 for textTableE. The
+	 * field is read at call time, so an array a caller has put in its place is returned.
+	 *
+	 * @throws IllegalArgumentException if article is not between 0 and ARTICLE_COUNT - 1
+	 */
+	public static String[] textTable(int article) {
+		switch (article) {
+			case 0: return textTableA;
+			case 1: return textTableB;
+			case 2: return textTableC;
+			case 3: return textTableD;
+			case 4: return textTableE;
+			default: throw new IllegalArgumentException("No article at index " + article);
+		}
+	}
+
+	/**
+	 * Returns the code array of the given article, 0 for codeTableA up to 4 for codeTableE, read
+	 * at call time like textTable.
+	 *
+	 * @throws IllegalArgumentException if article is not between 0 and ARTICLE_COUNT - 1
+	 */
+	public static int[] codeTable(int article) {
+		switch (article) {
+			case 0: return codeTableA;
+			case 1: return codeTableB;
+			case 2: return codeTableC;
+			case 3: return codeTableD;
+			case 4: return codeTableE;
+			default: throw new IllegalArgumentException("No article at index " + article);
+		}
+	}
+
+	/**
+	 * Returns the stored value array of the given article, 0 for valueTableA up to 4 for
+	 * valueTableE, read at call time like textTable. For sets C, D and E this array is longer than
+	 * the text, so prefer entryCount and valueAt when walking the entries.
+	 *
+	 * @throws IllegalArgumentException if article is not between 0 and ARTICLE_COUNT - 1
+	 */
+	public static int[] valueTable(int article) {
+		switch (article) {
+			case 0: return valueTableA;
+			case 1: return valueTableB;
+			case 2: return valueTableC;
+			case 3: return valueTableD;
+			case 4: return valueTableE;
+			default: throw new IllegalArgumentException("No article at index " + article);
+		}
+	}
+
+	/**
+	 * Returns how many entries of the given article have both a text and a code, that is the
+	 * smaller of the two array lengths. Every index below this count is safe for valueAt.
+	 *
+	 * @throws IllegalArgumentException if article is not between 0 and ARTICLE_COUNT - 1
+	 */
+	public static int entryCount(int article) {
+		return Math.min(textTable(article).length, codeTable(article).length);
+	}
+
+	/**
+	 * Returns the value that goes with a code: 24 for code 0, 16 for codes 1 and 2, and 8 for
+	 * codes 3 and 4.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public static int valueForCode(int code) {
+		switch (code) {
+			case 0: return 24;
+			case 1:
+			case 2: return 16;
+			case 3:
+			case 4: return 8;
+			default: throw new IllegalArgumentException("Unknown code " + code);
+		}
+	}
+
+	/**
+	 * Returns the value of one entry of the given article, derived from the code at that index
+	 * rather than read from the stored value array, so the two can never fall out of step. Edits
+	 * made to a value array are therefore not seen here.
+	 *
+	 * @throws IllegalArgumentException if article is not between 0 and ARTICLE_COUNT - 1, or the
+	 *         code at index is unknown
+	 * @throws IndexOutOfBoundsException if index is negative or not below the code array length
+	 */
+	public static int valueAt(int article, int index) {
+		int[] codes = codeTable(article);
+		if (index < 0 || index >= codes.length) {
+			throw new IndexOutOfBoundsException("Article " + article + " has no entry " + index);
+		}
+		return valueForCode(codes[index]);
+	}
 }
